Entering the lock password with a remote or keyboard is unforgiving. A mistyped digit cannot be taken back: the delete key, like every other non-digit key, throws the whole entry away. Digits from a numeric keypad are not accepted at all and also wipe the entry. After such a wipe the dots stay lit even though nothing is stored. A wrong password is reported only by a short toast. Entry should accept keypad digits, let delete remove one digit, keep the dots in step with what is stored, and show rejection in the popup itself.

The password entry lives in the key listener on the dots layout. On a key-down it switches over the key code. KEYCODE_0 through KEYCODE_9 append a digit, mark the key as consumed and light the dots. Every other key falls into the default branch, which empties mInputedPassword, leaves retValue false and does nothing else. After the switch, the buffer is compared with the stored password. A match dismisses the popup through the controller, clears the buffer and dots, and then either unlocks the channel or asks the Player to play it. If there is no match and the buffer has reached four digits, a toast shows wrong_password and the entry starts over.

Several weaknesses follow from that default branch. First, it clears the buffer but never calls setDotsSelected. With stored password 1234, pressing 1, 2 and then DPAD_LEFT leaves the buffer empty while two dots are still lit. The next digit, 3, makes the buffer "3" and only then do the dots drop to one. What the user sees and what is stored disagree until the next digit arrives.

Second, there is no way to correct a typo. KEYCODE_DEL is just another non-digit, so it wipes everything. Take 1, 2, 9, DEL, 3, 4. Today the sequence ends with a buffer of "34", three dots lit after the DEL, and no match. The user has to start again and cannot tell that from the screen.

Third, keyboards and some remotes send KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Those codes sit outside the 0 to 9 cases, so a keypad digit erases the entry instead of adding to it.

Fourth, the only sign of a wrong password is the toast. That is easy to miss on a television, and it vanishes while the popup stays open with an empty row of dots.

I want one coherent rework of the entry handling rather than more cases piled into the switch. The listener decides only what kind of key arrived: a digit, delete, or anything else. Small methods then do the work. getDigit maps a key code to 0 to 9 from either the main row or the keypad, and returns -1 for anything else. Both ranges are consecutive, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit, just as the present comment relies on for the main row. appendDigit, deleteLastDigit and clearInput each change the buffer and always refresh the dots from its length, so the two cannot drift apart again. checkPassword takes over the comparison block unchanged in substance: the same order of dismiss, reset and then action, and the same rejection at a full entry. Keeping the check after every key-down means an empty buffer is still compared exactly as before. Changing when the comparison runs is not part of this work.

An alternative is to keep the big switch and add twenty more case labels for the keypad plus a DEL case. That would work for the keys, but the dots fix would still have to be repeated in every branch, and the inline feedback would tangle into the listener. The helpers keep the listener short, and each state change has one place that keeps the dots in sync.

Delete is consumed even when the buffer is already empty. Returning false there would hand the key to whatever sits behind the popup, and a stray delete should not do anything surprising. Other keys keep their current contract. They clear the entry and are not consumed, so back still closes the popup and directional keys still reach other handlers. The only difference for those keys is that the dots now go dark with the buffer. That is what the existing comment on mInputedPassword implied was meant to happen.

For visible rejection, the prompt TextView above the dots is the natural place. Its layout text is saved in initViews as mDefaultPrompt right after it is looked up. On a wrong entry the prompt switches to the existing wrong_password string, and the dots layout shakes sideways with an ObjectAnimator on View.TRANSLATION_X. That needs one new import from the platform. The toast stays, so nothing that works today disappears. The next digit puts the prompt back, so the message remains visible only until the user starts again. A shake that is still running is cancelled before a new one starts, so repeated failures never stack animators.

The magic 4 appears in two places, the dot array and the rejection limit. It becomes MAX_PASSWORD_LENGTH so both stay tied to the same number of dots. The shake distance and duration become constants next to it. None of these are visible outside the class.

Mode changes also need attention. setType already switches which views are visible, but a half-typed buffer from an earlier use survives into the next mode. resetEntry clears the buffer and dots, restores the prompt, cancels any shake and puts the translation back to zero. setType calls it at the top, and dismiss calls it where it used to clear the buffer and dots by hand, still only outside lock mode. The controller creates the popup, calls setData and then setType(TYPE_PLAY_CHANNEL), shows it, and later dismisses it. Calling the reset twice on the way in is harmless, and every caller keeps compiling unchanged because no public name or signature moves. The rule that any other type value is stored without touching the mode views still holds. The comment says so, and it notes that the reset now runs for every call.

There is an interaction to keep in mind. On a match, checkPassword calls the controller's dismiss first, and that probably ends in this popup's dismiss, which runs resetEntry. checkPassword then clears the input again and performs the unlock or play with mChannelsInfo and mCurrentType. Neither of those is touched by the reset, so the order of effects matches today.

Walking the earlier examples through the new lines: with password 1234, the keys 1, 2, 9, DEL, 3, 4 give "1", "12", "129", "12", "123" and then "1234". That matches, so an unlock-mode popup unlocks the channel. Pressing 1, 2 and then DPAD_LEFT leaves an empty buffer with zero dots lit and the key not consumed. KEYCODE_NUMPAD_7 appends 7. Typing 1, 2, 3, 5 reaches four digits without a match. The toast appears, the dots clear, the prompt reads wrong_password, the dots shake, and the next digit brings the original prompt back.

Tests should pin down each of these. Keypad digits must map to the same digits as main-row keys. Delete must remove exactly one digit, leave an empty buffer empty, and be consumed. Any other key must clear both buffer and dots and must not be consumed. A full wrong entry must show the message in the prompt and reset the dots. The next digit must restore the prompt. A successful entry must still unlock in unlock mode and still call playChannelLocked in play mode. After setType or dismiss outside lock mode, the buffer must be empty, no dot selected, and the prompt back to its layout text.

@@ -1,14 +1,17 @@
 /*
  * Popup that locks a channel, unlocks it with a password entered on four dots, or lets a locked
  * channel play once the password is entered. setData or setType picks one of three modes,
- * switching between the lock/cancel buttons and the password dots. Digit keys arrive through a key
- * listener on the dots layout and collect in a buffer that is compared with the stored lock
- * password. Lock state goes to ChannelDBHelper and the optional CallBack, and playback goes to the
- * optional Player. While the popup is shown, the controller's auto-dismiss time is raised, and
- * dismiss restores the default.
+ * switching between the lock/cancel buttons and the password dots and starting a fresh entry.
+ * Digit keys, from the main row or the numeric keypad, arrive through a key listener on the dots
+ * layout and collect in a buffer that is compared with the stored lock password; the delete key
+ * takes back the last digit. A wrong password is reported in the prompt above the dots, which
+ * shake, as well as by a toast. Lock state goes to ChannelDBHelper and the optional CallBack, and
+ * playback goes to the optional Player. While the popup is shown, the controller's auto-dismiss
+ * time is raised, and dismiss restores the default.
  */
 package com.drabenex.sen5iptv.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,13 +38,28 @@
     public static final int TYPE_LOCK = 1;//lock channel
     public static final int TYPE_UNLOCK = 2;//unlock channel
     public static final int TYPE_PLAY_CHANNEL = 3;//lock channel and need to unlock by password
+    /**
+     * Digits one entry holds, one per dot; a full entry that does not match is rejected.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 4;
+    /**
+     * Pixels the dots swing to each side when a wrong password is rejected.
+     */
+    private static final float SHAKE_OFFSET = 20f;
+    private static final long SHAKE_DURATION = 400L;
     private View mContentView;
     private int mCurrentType = TYPE_LOCK;
     private TextView mTxtInputPassword;
+    /**
+     * Prompt text from the layout, put back when a new entry starts after a wrong password.
+     */
+    private CharSequence mDefaultPrompt;
     private LinearLayout mLlayoutDots;
-    /**
-     * Holds the digits typed so far; it is cleared on a match, after four wrong digits, on any
-     * non-digit key, and on dismiss outside lock mode.
+    private ObjectAnimator mShakeAnimator;
+    /**
+     * Holds the digits typed so far; the delete key drops its last digit, and it is cleared on a
+     * match, after four wrong digits, on any key that is neither a digit nor delete, on a mode
+     * change, and on dismiss outside lock mode.
      */
     private StringBuilder mInputedPassword = new StringBuilder();
     private ImageView[] mImgDot;
@@ -72,9 +90,11 @@
      * @param type can update the panel on the UI
      */
     public void setType(int type) {
+        // Every call starts a fresh entry: buffer, dots, prompt and any running shake are reset.
         // Lock mode shows the buttons and hides password entry; unlock and play modes do the
-        // reverse and differ only in title and icon. Any other value changes no views but is still
-        // stored as the current type.
+        // reverse and differ only in title and icon. Any other value changes no other views but
+        // is still stored as the current type.
+        resetEntry();
         if (TYPE_LOCK == type) {
             mBtnLock.setVisibility(View.VISIBLE);
             mBtnCancel.setVisibility(View.VISIBLE);
@@ -137,6 +157,7 @@
         });
 
         mTxtInputPassword = mContentView.findViewById(R.id.txt_input_password);
+        mDefaultPrompt = mTxtInputPassword.getText();
         mLlayoutDots = mContentView.findViewById(R.id.ll_dots);
         mLlayoutDots.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -151,61 +172,29 @@
                 // Only key-down events edit the buffer; key-up events still reset the dismiss
                 // timer above.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_0:
-                        case KeyEvent.KEYCODE_1:
-                        case KeyEvent.KEYCODE_2:
-                        case KeyEvent.KEYCODE_3:
-                        case KeyEvent.KEYCODE_4:
-                        case KeyEvent.KEYCODE_5:
-                        case KeyEvent.KEYCODE_6:
-                        case KeyEvent.KEYCODE_7:
-                        case KeyEvent.KEYCODE_8:
-                        case KeyEvent.KEYCODE_9:
-                            // Key codes for 0 to 9 are consecutive, so subtracting KEYCODE_0 gives
-                            // the digit; for example, KEYCODE_7 appends 7.
-                            mInputedPassword.append(keyCode - KeyEvent.KEYCODE_0);
-                            retValue = true;
-                            setDotsSelected(mInputedPassword.length());
-                            break;
-                        default:
-                            // Any other key clears the entry and leaves retValue false, so the key
-                            // is not consumed and other handlers can act on it.
-                            mInputedPassword.delete(0, mInputedPassword.length());
-                            break;
+                    int digit = getDigit(keyCode);
+                    if (digit >= 0) {
+                        appendDigit(digit);
+                        retValue = true;
+                    } else if (KeyEvent.KEYCODE_DEL == keyCode) {
+                        // Delete takes back one digit and is consumed even on an empty entry.
+                        deleteLastDigit();
+                        retValue = true;
+                    } else {
+                        // Any other key clears the entry, dots included, and leaves retValue
+                        // false, so the key is not consumed and other handlers can act on it.
+                        clearInput();
                     }
                     // The check runs after every key-down. With stored password 1234, typing 1, 2,
                     // 3, 4 matches on the fourth digit; typing 1, 2, 3, 5 reaches length four
-                    // without a match and is rejected below.
-                    if (passWord.equals(mInputedPassword.toString())) {
-                        if (null != mPlayerSettingsController) {
-                            mPlayerSettingsController.dismiss();
-                        }
-                        // Buffer and dots are reset before acting, so the next entry starts from
-                        // empty.
-                        mInputedPassword.delete(0, mInputedPassword.length());
-                        setDotsSelected(0);
-
-                        if (mCurrentType == TYPE_UNLOCK) {
-                            changeChannelLockState(mChannelsInfo, false);
-                        } else if (TYPE_PLAY_CHANNEL == mCurrentType && null != mPlayer) {
-                            mPlayer.playChannelLocked(mChannelsInfo);
-
-                        }
-                    } else {
-                        // Entry is capped at four digits to match the four dots.
-                        if (mInputedPassword.length() >= 4) {
-                            Toast.makeText(getContentView().getContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                            mInputedPassword.delete(0, mInputedPassword.length());
-                            setDotsSelected(0);
-                        }
-                    }
+                    // without a match and is rejected.
+                    checkPassword(passWord);
                 }
                 return retValue;
             }
         });
 
-        mImgDot = new ImageView[4];
+        mImgDot = new ImageView[MAX_PASSWORD_LENGTH];
         mImgDot[0] = mContentView.findViewById(R.id.img_dot1);
         mImgDot[1] = mContentView.findViewById(R.id.img_dot2);
         mImgDot[2] = mContentView.findViewById(R.id.img_dot3);
@@ -218,6 +207,94 @@
         for (int i = 0; i < mImgDot.length; i++) {
             mImgDot[i].setSelected(num > i);
         }
+    }
+
+    /**
+     * Maps a key code to its digit, from the main row or the numeric keypad, or -1 for any other
+     * key. Both ranges are consecutive, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        // A new digit ends any wrong-password message shown in the prompt.
+        restorePrompt();
+        mInputedPassword.append(digit);
+        setDotsSelected(mInputedPassword.length());
+    }
+
+    private void deleteLastDigit() {
+        int length = mInputedPassword.length();
+        if (length > 0) {
+            mInputedPassword.deleteCharAt(length - 1);
+        }
+        setDotsSelected(mInputedPassword.length());
+    }
+
+    private void clearInput() {
+        mInputedPassword.delete(0, mInputedPassword.length());
+        setDotsSelected(0);
+    }
+
+    private void checkPassword(String passWord) {
+        if (passWord.equals(mInputedPassword.toString())) {
+            if (null != mPlayerSettingsController) {
+                mPlayerSettingsController.dismiss();
+            }
+            // Buffer and dots are reset before acting, so the next entry starts from empty.
+            clearInput();
+
+            if (mCurrentType == TYPE_UNLOCK) {
+                changeChannelLockState(mChannelsInfo, false);
+            } else if (TYPE_PLAY_CHANNEL == mCurrentType && null != mPlayer) {
+                mPlayer.playChannelLocked(mChannelsInfo);
+            }
+        } else if (mInputedPassword.length() >= MAX_PASSWORD_LENGTH) {
+            // Entry is capped at four digits to match the four dots.
+            showWrongPassword();
+        }
+    }
+
+    private void showWrongPassword() {
+        Toast.makeText(getContentView().getContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+        clearInput();
+        mTxtInputPassword.setText(R.string.wrong_password);
+        shakeDots();
+    }
+
+    private void shakeDots() {
+        // A shake still running is cancelled first so repeated failures never stack animators.
+        if (null != mShakeAnimator) {
+            mShakeAnimator.cancel();
+        }
+        mShakeAnimator = ObjectAnimator.ofFloat(mLlayoutDots, View.TRANSLATION_X,
+                0f, SHAKE_OFFSET, -SHAKE_OFFSET, SHAKE_OFFSET, -SHAKE_OFFSET, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION);
+        mShakeAnimator.start();
+    }
+
+    private void restorePrompt() {
+        mTxtInputPassword.setText(mDefaultPrompt);
+    }
+
+    /**
+     * Starts a fresh entry: empty buffer, no dot selected, the layout prompt and the dots at rest.
+     */
+    private void resetEntry() {
+        clearInput();
+        restorePrompt();
+        if (null != mShakeAnimator) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        mLlayoutDots.setTranslationX(0f);
     }
 
     @Override
@@ -280,11 +357,10 @@
 
     @Override
     public void dismiss() {
-        // Lock mode has no password entry, so only the other modes need their buffer and dots
-        // cleared.
+        // Lock mode has no password entry, so only the other modes need their buffer, dots,
+        // prompt and shake reset.
         if (TYPE_LOCK != mCurrentType) {
-            mInputedPassword.delete(0, mInputedPassword.length());
-            setDotsSelected(0);
+            resetEntry();
         }
         if (null != mPlayerSettingsController) {
             // Puts back the controller's default auto-dismiss time that showAtLocation raised.
